The help and list-skins checks only ask whether each expected entry appears somewhere in the reply string. That is too weak. An entry that is a prefix of a longer entry is "found" inside the longer one. A help reply missing a short usage, or a skin list whose line has stray text after the display name, would still pass. Each command usage and each skin line should have to appear as a whole part of the reply, between the " > " separators. These two tests exist only to guard the listing replies, so they should catch a missing or garbled entry.

Today helpListsTheUsageOfEveryCommandWhenTyped runs "help" and, for every ICommand in the command map, asserts that the reply contains "> " followed by the usage. listSkinsNamesEveryShellType does the same with "> " plus id, " - " and the display name for every entry in the skin registry. Both use String.contains on the full reply. The "> " in front anchors the start of the expected text, but nothing anchors its end.

That missing anchor is the bug. Suppose one command's usage is a prefix of another's, which is likely with names like fuel and fuel-calculator. If the help reply drops the shorter usage, the check for it still succeeds because the text sits at the start of the longer entry. On the skin side, the entry "tardim:tardim_type_63 - TARDIM Type 63" would be accepted from a reply that rendered it as "tardim:tardim_type_63 - TARDIM Type 630", or with anything else glued onto the name. A test whose only job is to prove the listings are complete cannot tell a complete listing from a broken one.

The header comment says the replies join their parts with " > ". So the exact check is to split the reply on " > " and require each expected string to be one of the parts. A reply like "> Commands: > /echo <text> > ..." splits into "> Commands:" and then one usage per part. An expected usage must then equal a part exactly, and a longer part no longer counts.

I considered appending " > " to the expected text instead. That fails for the last entry, which has nothing after it, and it still leaves the logic as substring matching. A regex with lookaheads would work but reads poorly next to the plain assertions in this class. A small private helper that returns the parts as a List keeps both tests short. It also makes the intent, matching whole entries, visible in one place with a comment explaining the prefix problem. String.split takes a regex, but " > " contains no special characters, so it splits literally. Arrays.asList gives a List with contains, so the file needs imports for java.util.Arrays and java.util.List.

Some sharper checks are tempting and I am not adding them. Asserting that the help reply has exactly as many entries as the command map has values would probably break. Help itself is only reachable through run, so it may list itself while not being in the map, and the map may hold aliases. Counting frequencies has the same alias problem. The skin registry is walked with forEach, and I should not assume it exposes a size. So the new checks are membership of whole parts. That is stricter than before on every entry and assumes nothing about the map or registry beyond what the tests already use. I keep the existing startsWith assertions on "> Commands:" and "> TARDIM skins:" unchanged, so nothing is loosened.

Edge cases: a usage string containing " > " would be split in two and fail the new check. Usages in this program look like "/echo <text>" and "/change-skin <id>". There the angle brackets sit directly against a letter or another bracket and are never surrounded by spaces, so that does not arise. The header part keeps its leading "> " and never equals a usage or a skin line, so it cannot produce a false match. The lambda in the skin test captures the parts list, which is effectively final, so the existing forEach form stays.

Examples. Take a help reply "> Commands: > /fuel-calculator > /echo <text>" and a command whose usage is "/fuel". Today the reply contains "> /fuel", so the test passes. With the split, the parts are "> Commands:", "/fuel-calculator" and "/echo <text>". "/fuel" is not among them, so the test fails with "/fuel" as its message. Take a skin reply "> TARDIM skins: > tardim:tardim_type_63 - TARDIM Type 63". It splits into the header and "tardim:tardim_type_63 - TARDIM Type 63", which equals the expected line, so the test passes as before.

The failure messages stay the same: the usage for help and id.toString() for skins. A failing run still names the missing entry. The rest of the file, including the flight-info, fuel and change-skin tests, is untouched.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.quasaren.tardim.common.init.CommandManager;
 import com.quasaren.tardim.common.init.TRDBlocks;
 import com.quasaren.tardim.common.init.TardimRegistry;
@@ -20,6 +23,16 @@
 
 class InfoCommandsTest extends CommandTestBase
 {
+	/**
+	 * Splits a reply into the parts it joins with " > ", so an expected entry is matched whole.
+	 * A plain contains check would also accept an entry that is only the start of a longer one,
+	 * such as a short usage that prefixes another command's usage.
+	 */
+	private static List<String> entries(String reply)
+	{
+		return Arrays.asList(reply.split(" > "));
+	}
+
 	@Test
 	void echoRepliesWithTheText()
 	{
@@ -68,8 +81,10 @@
 	{
 		String help = run("help");
 		assertTrue(help.startsWith("> Commands:"));
+		// Every usage must be one whole part of the reply, not just text inside a longer usage.
+		List<String> usages = entries(help);
 		for (ICommand command : CommandManager.getCommandMap().values())
-			assertTrue(help.contains("> " + command.getUsage()), command.getUsage());
+			assertTrue(usages.contains(command.getUsage()), command.getUsage());
 		// Like set-owner, help is only known through run.
 		assertEquals("Command does not exist", panel(game.player, "help"));
 	}
@@ -79,7 +94,9 @@
 	{
 		String skins = run("list-skins");
 		assertTrue(skins.startsWith("> TARDIM skins:"));
-		TardimRegistry.getRegistry().forEach((id, builder) -> assertTrue(skins.contains("> " + id + " - " + builder.getDisplayName()), id.toString()));
+		// Every skin must be one whole part, so extra text after a display name is caught.
+		List<String> lines = entries(skins);
+		TardimRegistry.getRegistry().forEach((id, builder) -> assertTrue(lines.contains(id + " - " + builder.getDisplayName()), id.toString()));
 	}
 
 	@Test
